When a coach screen has a long title, CoachTopBar draws the title across the back image. The arrow and the first characters become unreadable, and a title wider than the bar also wraps and makes the bar taller. Large system font sizes make this more likely. The title should never overlap the back image or its margins. Short titles must stay at the true centre of the bar, where they are today. A wider title should start beside the image, stay on one line, and end with an ellipsis if it still does not fit.

CoachTopBar puts the back image and the title into one Box and aligns each of them independently. The image goes to Alignment.CenterStart and the title to Alignment.Center. Neither child knows how wide the other is, so nothing stops the two from occupying the same area. The comment above the Box even says that a long title can run under the image. In fact the Text is emitted after the Image, so the title is painted over the arrow, and both become hard to read.

There is a second consequence of the same cause. The Text receives the full width of the Box as its maximum and has no line limit. Only a title wider than the whole bar wraps, and it then wraps into lines that cross the arrow as well. The bar also grows with each extra line. So the missing piece is a width limit for the title that takes the image into account.

Some numbers make this concrete. Suppose the bar is 360dp wide and the image is 24dp wide, so with its 12dp horizontal padding it takes 48dp. The 24dp is my assumption, because the real width comes from the mipmap. Suppose also that each full-width character takes about 16dp at 16.sp with the default font scale. A title of 20 characters is then 320dp wide, and centring puts it from 20dp to 340dp. The arrow is drawn from 12dp to 36dp, so the first character lands on it.

With the new layout the same title may be at most 360 minus 48 minus 12, which is 300dp. It starts at 48dp, is cut on one line, ends with an ellipsis and stays within 348dp. A title of 18 characters is 288dp wide. Today it starts at 36dp, right against the arrow. Afterwards it starts at 48dp and is shown in full, ending at 336dp. A title of 14 characters is 224dp wide and starts at 68dp both before and after, because 68 is already greater than 48.

The simplest alternative is to keep the Box and give the title a fixed horizontal padding on both sides. I reject it for two reasons. The padding would have to repeat the width of the mipmap as a constant, and that constant would silently become wrong when the asset changes. It would also reserve the same space on the right, where there is no button, so an 18-character title would be truncated although the bar has room for it.

A Row with a weighted title would avoid the overlap too, but it would centre the title in the space left over beside the image. Every short title would then move to the right by half the image's width, which changes screens that look correct today. I want short titles to stay where they are, so the position has to be computed from the whole bar and corrected only when the image is in the way.

That leads to a small private composable, TopBarLayout, built on Compose's Layout. It measures the image first and then measures the title with the width that remains. The measured width of the image includes its own 12dp padding on each side, so the gap between arrow and title comes from the existing modifier and needs no extra number. The only new distance is a 12dp margin at the end of the bar, which matches the one at the start. The title's position is the larger of the centred position and the image's measured width.

The formula cannot push the title out of the bar at ordinary widths. If the centred position wins, the space on the right equals the space on the left, give or take a pixel of rounding, so it is at least as wide as the image. If the image's width wins, the title is already limited to the width minus the image and the end margin. I take the centring from Alignment.CenterHorizontally and Alignment.CenterVertically rather than dividing by two by hand, so that rounding keeps following Compose's own alignment code.

Constraints need some care. The fillMaxWidth modifier passes a minimum width equal to the maximum, and a child measured with that minimum would be stretched, so both children get constraints with the minimums set to zero. For the title I use the offset function from the Compose unit package, because it leaves an unbounded width unbounded and does not go below zero in an extremely narrow bar. The bar's own size goes through constrainWidth and constrainHeight. Its width therefore stays the full width, and its height is still that of the taller child.

Right-to-left layouts must keep working as well. CenterStart puts the image on the right there, so a fixed left coordinate would be a regression. Using placeRelative for both children mirrors the positions, and the title then keeps clear of the image on the right side in the same way.

Limiting the title to one line is a visible choice. A title that wraps today will be truncated, and a title containing a line break will show only its first line. I accept this because a top bar should keep a steady height. The signature of CoachTopBar stays as it is, and so does the clickable on the image. The comments that describe the Box and the overlap become false, so they have to be rewritten together with the layout. The same goes for the description at the top of the file, which promises a centred title.

A Compose UI test should pin this down through node bounds. A short title should have its centre at the bar's centre, within a pixel. A title slightly too wide to be centred should start exactly at the image's measured width, with its full text laid out. A very long title should stay on one line, end at least 12dp before the edge, and leave the bar as tall as with a short title. I would repeat the long case with a right-to-left layout direction and with a larger font scale, and check that tapping the image still calls onBack.

@@ -1,6 +1,6 @@
 /*
  * Shared Compose building blocks for the coach screens: a colour palette, a top bar with a back
- * image and a centred title, a rounded card column, a padded page box, and a toast effect. The
+ * image and a title kept clear of it, a rounded card column, a padded page box, and a toast effect. The
  * composables lay out the slot or parameters they are given and hand taps to the caller's lambda.
  * MessageEffect is the only one with a side effect. It is keyed on the message text, so it reacts
  * to a new value and not to every recomposition.
@@ -26,9 +26,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import uni.app.jiadadang.R
 import util.ToastUtils
@@ -43,13 +48,12 @@
     val Orange = Color(0xFFFF9138)
 }
 
-/** White top bar with a back arrow and a centred title. */
+/** White top bar with a back arrow and a one-line title, centred unless it would reach the arrow. */
 @Composable
 fun CoachTopBar(title: String, onBack: () -> Unit) {
-    // A Box is used so the image and the title are aligned on their own: the image against the
-    // start edge and the title at the true centre. A long title can therefore run under the image
-    // rather than being pushed aside.
-    Box(
+    // TopBarLayout expects the image first and the title second. It keeps a short title at the
+    // true centre of the bar and moves a long one aside, so the title never covers the image.
+    TopBarLayout(
         modifier = Modifier
             .fillMaxWidth()
             .background(Color.White)
@@ -62,19 +66,54 @@
             painter = painterResource(id = R.mipmap.ic_b_back),
             contentDescription = "返回",
             modifier = Modifier
-                .align(Alignment.CenterStart)
                 .padding(horizontal = 12.dp)
                 .clickable(onClick = onBack)
         )
-        // The Box stretches to full width, so the centre alignment puts the title in the middle of
-        // the screen, not in the space left beside the back image.
+        // The title only gets the width left beside the back image. One line with an ellipsis keeps
+        // the bar at the same height however long the title is.
         Text(
             text = title,
-            modifier = Modifier.align(Alignment.Center),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             color = Color.Black,
             fontSize = 16.sp,
             fontWeight = FontWeight.Medium
         )
+    }
+}
+
+/**
+ * Lays out the back image and the title of [CoachTopBar]. The content must emit exactly these two,
+ * in this order. The image sits against the start edge. The title is centred on the whole bar as
+ * long as that keeps it clear of the image, and otherwise starts where the image's margin ends.
+ */
+@Composable
+private fun TopBarLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (backMeasurable, titleMeasurable) = measurables
+        // The minimum size applies to the bar, not to its children, which would be stretched by it.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The measured width includes the image's horizontal padding, so it already contains the
+        // gap between the image and the title.
+        val back = backMeasurable.measure(loose)
+        val endMargin = 12.dp.roundToPx()
+        // offset leaves an unbounded width unbounded and never goes below zero.
+        val title = titleMeasurable.measure(
+            loose.offset(horizontal = -(back.width + endMargin))
+        )
+
+        val width = constraints.constrainWidth(back.width + title.width + endMargin)
+        val height = constraints.constrainHeight(maxOf(back.height, title.height))
+
+        val centredX = Alignment.CenterHorizontally.align(title.width, width, layoutDirection)
+        val titleX = maxOf(centredX, back.width)
+
+        layout(width, height) {
+            // placeRelative mirrors both positions in a right-to-left layout.
+            back.placeRelative(0, Alignment.CenterVertically.align(back.height, height))
+            title.placeRelative(titleX, Alignment.CenterVertically.align(title.height, height))
+        }
     }
 }
 
